On the word library screen, what the user taps and what gets acted on can come apart. After the libraries load a second time, the rows still show the old list while taps, deletes and word additions use the new one, and a failed reload leaves rows whose taps crash. A delete can also hit a neighbour if the list changes before it is confirmed. The picker opens with the scope last chosen for a different library, and the target library is forgotten if the system rebuilds the screen meanwhile. Every action must reach the library the user chose.

The screen keeps its libraries in the field data, and the adapter is constructed once, from whatever list that field points at on the first successful load. Every later successful load assigns a brand new ArrayList to the field, fills it, and calls initAdapter, which finds an adapter already there and only calls notifyDataSetChanged. The adapter is never told about the new list, so it redraws the old one. From then on the listeners index one list by a position that comes from another.

A small example shows how bad that is. Suppose the first load brings libraries with ids 11 and 12, and a second load brings 12 and 13. Today the screen still draws 11 and 12 while the field holds 12 and 13. Tapping delete on the first row, which reads as library 11, sends a delete for data.get(0), which is library 12, and then removes the row for 11 from the screen. The user loses a library they never pointed at and sees no sign of it.

The failed reload is the other half of the same mistake. The field is replaced before the code is checked, so a response whose code is not 200 leaves it empty while the adapter still shows its old rows. With two rows on screen, tapping delete on the first and confirming calls data.get(0) on an empty list and throws IndexOutOfBoundsException. Nothing on the screen warns the user, because the rows look perfectly normal.

The cure I prefer is to have one list for the life of the activity. The field becomes final, and a response with code 200 clears it, refills it and calls initAdapter. In the example above the adapter then redraws 12 and 13, and position 0 means library 12 in both places. A response with any other code leaves the list alone, so the rows that stay on screen still have their data behind them. On a first load that fails, the list is simply still empty and initAdapter is still not called, as today.

The alternative is to keep replacing the list and hand the new one to the adapter each time. That works only as long as every path remembers to do it, and there would still be two references that can drift. Refilling in place leans on the adapter holding on to the list it is given. That is probably so, because the screen already appends a created library to this list and relies on a redraw to show it. Making the field final also means the compiler refuses a return to the old pattern.

A shared list is not quite enough for deletion. The position is fixed when the delete view is tapped, but data.get(position) is evaluated only when the dialog is confirmed, and removeAt(position) only when the reply arrives. If a reload lands in either gap, the position can point at something else. Take rows 11, 12 and 13 with delete tapped on 12, position 1. If a reload drops 11 before the confirmation, position 1 is now 13, and the present lines delete that one.

So I read the id at the moment of the tap and use it for both the request and the row removal. In that same case the request goes out for 12, and after the reply the row is looked up by id and found at index 0. Comparing entity objects would not do, since a reload brings new objects for the same libraries; the id is what survives. If a reload has already dropped the library by the time the reply comes, the lookup gives -1 and no row is removed, instead of an innocent one.

The lookup compares with Objects.equals on boxed values. The id already goes into the Integer field libId, so boxing it is nothing new, and comparing two Integer objects with == would work for small ids and fail for larger ones. A linear scan is fine here: it runs once per successful delete over one user's own libraries.

The hint toggle exists twice, once in initAdapter and once after a delete. I move it into one method that both call, still asking the adapter for its size. The delete path changes anyway, and now that a delete may remove a row or find none, it is useful that the hint is decided from the resulting size by one piece of code. Zero rows still show the hint and hide the list, and one or more rows still do the reverse.

The picker has its own version of the wrong-library problem. The field records holds a single string from the last pick, whichever library that was for. Pick a scope for library 11, then tap the icon on library 12, and the picker is started with the records of 11. The picker probably marks that scope as already selected, which makes it easy to add the words of one library to another. Keeping the records in a map keyed by library id means 12 starts without any, while going back to 11 still brings its own last scope.

Two details follow from that. Records are still stored even when the whole library was chosen and refused, because that is how the next pick starts from them today; only the key is new. And once a library is deleted its remembered records have no further use, so they go with it. A missing entry and an empty string both end at the TextUtils.isEmpty check, so a library without an earlier pick simply gets no records extra.

The last gap is libId itself. It is set when the icon is tapped and needed when the picker returns, but it lives only in the activity instance. Android may destroy the screen while the picker is in front and build a new one to receive the result, and in that instance libId is null, so the chosen scope has no library to go to. It would also become a null key in the new map. Saving the id in onSaveInstanceState and putting it back in onRestoreInstanceState closes this, since the platform restores state before it delivers the activity result.

I save only the id, not the remembered scopes. Those are a convenience, and losing them on a rebuild costs the user some reselecting, which is already the case today; the id decides where words are written. The id is stored only when there is one, so a screen that never opened the picker comes back with libId still null. Callers are unaffected: WordFragment starts the activity with a plain Intent, and nothing in how it is launched changes.

Tests should pin the mismatches themselves. Two successful responses with different ids should leave the rows and the delete request agreeing, and a success followed by a non-200 response should leave the rows usable. A reload between the delete tap and its confirmation should still delete the tapped id. For the picker, a pick for one library must not appear in the records extra for another, yet must reappear for its own, and recreating the activity before the result arrives should keep the target id.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -48,7 +49,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The three type arguments are the binding, the screen's own view model and the item type passed
@@ -58,10 +62,10 @@
 
     private MyWordLibAdapter adapter;
     /**
-     * Holds the rows the adapter and the click listeners index by position; it is replaced on each
-     * load and appended to on create.
-     */
-    List<MyWordLibEntity.Data> data = new ArrayList<>();
+     * Holds the rows the adapter and the click listeners index by position. The adapter shows this
+     * same list, so it is refilled in place on each load, appended to on create and never replaced.
+     */
+    final List<MyWordLibEntity.Data> data = new ArrayList<>();
 
     @Override
     protected void init() {
@@ -87,10 +91,10 @@
             // Only the first element is read, and it is assumed to be a MyWordLibEntity; any other
             // type would throw ClassCastException here.
             MyWordLibEntity libEntity = (MyWordLibEntity) list.get(0);
-            // The list is rebuilt on every response; when the code is not 200 it stays empty and
-            // initAdapter is not called.
-            data = new ArrayList<>();
+            // The list is refilled in place, so the adapter and the listeners keep sharing it. When
+            // the code is not 200 it is left alone and still matches the rows on screen.
             if (libEntity.getCode() == 200) {
+                data.clear();
                 data.addAll(libEntity.getData());
                 initAdapter();
             }
@@ -109,18 +113,11 @@
             viewDataBinding.rvMyWordLib.setLayoutManager(new LinearLayoutManager(this));
             viewDataBinding.rvMyWordLib.setHasFixedSize(true);
         } else {
+            // The adapter was built on this same list, so a redraw is all it needs.
             adapter.notifyDataSetChanged();
         }
 
-        // With zero rows the hint text shows and the list hides; with one or more rows it is the
-        // other way round.
-        if (adapter.getData().size() > 0) {
-            viewDataBinding.tvHint.setVisibility(View.GONE);
-            viewDataBinding.rvMyWordLib.setVisibility(View.VISIBLE);
-        } else {
-            viewDataBinding.tvHint.setVisibility(View.VISIBLE);
-            viewDataBinding.rvMyWordLib.setVisibility(View.GONE);
-        }
+        toggleHint();
 
         // A row tap opens that library's screen, passing its name as TITLE and its id as
         // SELF_WORD_LIB_ID.
@@ -134,29 +131,27 @@
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
             int viewId = view.getId();
             if (viewId == R.id.layout_round_del) {
+                // The id is read at the tap, because the list may be reloaded before the user
+                // confirms or the server replies, and the position may then mean another library.
+                Integer delId = data.get(position).getId();
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("提示");
                 builder.setMessage("确定删除?");
                 builder.setPositiveButton("确定", (dialog, which) -> {
-                    // The delete request uses the id at the position captured when the delete view
-                    // was tapped.
-                    NetWorkApiUtils.getService(Api.class).delWordLib(data.get(position).getId())
+                    NetWorkApiUtils.getService(Api.class).delWordLib(delId)
                             .observeOn(AndroidSchedulers.mainThread())
                             .compose(NetWorkApiUtils.getInstance().applySchedulers(new CustomObserver<CodeMessageEntity>(MyWordLibActivity.this, true) {
                                 @Override
                                 public void onSuccess(CodeMessageEntity entity) {
                                     if (entity.getCode() == 200) {
-                                        // On success the row is removed from the adapter, and the
-                                        // same hint or list toggle as in initAdapter runs on the
-                                        // new size.
-                                        quickAdapter.removeAt(position);
-                                        if (quickAdapter.getData().size() > 0) {
-                                            viewDataBinding.tvHint.setVisibility(View.GONE);
-                                            viewDataBinding.rvMyWordLib.setVisibility(View.VISIBLE);
-                                        } else {
-                                            viewDataBinding.tvHint.setVisibility(View.VISIBLE);
-                                            viewDataBinding.rvMyWordLib.setVisibility(View.GONE);
+                                        // The row is looked up again by id; a reload may already
+                                        // have moved or dropped it.
+                                        int index = indexOfLib(delId);
+                                        if (index >= 0) {
+                                            quickAdapter.removeAt(index);
                                         }
+                                        records.remove(delId);
+                                        toggleHint();
                                     }
                                 }
 
@@ -185,16 +180,17 @@
             } else if (viewId == R.id.iv_search) {
                 startActivity(new Intent(MyWordLibActivity.this, WordAutoHintSearchActivity.class));
             } else if (viewId == R.id.iv_word_lib) {
-                // Kept in a field because onActivityResult needs the target library id once the
-                // picker returns.
+                // Kept in a field, and saved with the instance state, because onActivityResult
+                // needs the target library id once the picker returns.
                 libId = data.get(position).getId();
                 Intent intent = new Intent(MyWordLibActivity.this, TestScopeActivity.class);
                 intent.putExtra("title", "词库添加");
                 intent.putExtra("type", 1);
-                // Records from an earlier picker result, if any, are converted by
+                // Records from this library's own earlier pick, if any, are converted by
                 // Format.stringToList and sent back to the picker.
-                if (!TextUtils.isEmpty(records))
-                    intent.putExtra("records", (Serializable) Format.stringToList(records));
+                String libRecords = records.get(libId);
+                if (!TextUtils.isEmpty(libRecords))
+                    intent.putExtra("records", (Serializable) Format.stringToList(libRecords));
                 startActivityForResult(intent, REQUEST_CODE);
             }
         });
@@ -278,11 +274,59 @@
      * The request code pairs startActivityForResult with the check in onActivityResult.
      */
     private int REQUEST_CODE = 2457;
+    /**
+     * The key under which libId is kept in the saved instance state.
+     */
+    private static final String STATE_LIB_ID = "libId";
     private Integer libId;
     /**
-     * The picker's last records string, kept between picks and passed back on the next one.
-     */
-    private String records;
+     * The picker's last records string for each library id, passed back on that library's next pick.
+     */
+    private final Map<Integer, String> records = new HashMap<>();
+
+    /**
+     * With zero rows the hint text shows and the list hides; with one or more rows it is the other
+     * way round.
+     */
+    private void toggleHint() {
+        if (adapter.getData().size() > 0) {
+            viewDataBinding.tvHint.setVisibility(View.GONE);
+            viewDataBinding.rvMyWordLib.setVisibility(View.VISIBLE);
+        } else {
+            viewDataBinding.tvHint.setVisibility(View.VISIBLE);
+            viewDataBinding.rvMyWordLib.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the current position of the library with this id, or -1 when it is not in the list.
+     */
+    private int indexOfLib(Integer id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the picker is in front of it.
+        if (libId != null) {
+            outState.putInt(STATE_LIB_ID, libId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a rebuilt screen knows the target library again.
+        if (savedInstanceState.containsKey(STATE_LIB_ID)) {
+            libId = savedInstanceState.getInt(STATE_LIB_ID);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -292,9 +336,9 @@
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             data.getStringExtra("show");
             int isAll = data.getIntExtra("isAll", 0);
-            // Records are saved even when the whole library was chosen, so the next pick starts
-            // from them.
-            records = data.getStringExtra("records");
+            // Records are saved even when the whole library was chosen, so the next pick for the
+            // same library starts from them.
+            records.put(libId, data.getStringExtra("records"));
             if (isAll == 1) {
                 // Choosing the whole word library is refused with a toast, and no request is sent.
                 Toast.makeText(this, "不能选择全词库", Toast.LENGTH_SHORT).show();
